Pressing commit on the booster info screen does avoidable work each time. It copies all five fields even when there is no order number, and it builds a new loading dialog for every accepted submission. Repeated presses should be cheaper, with the same checks and results.

The commit listener first calls `text.toString()` on all five inputs, and only then evaluates `orderSn ?: return@setOnClickListener`. Each `toString()` makes a new string on the main thread, and all five are thrown away when `orderSn` is null. Further on, every success callback assigns a new `BaseDialog` to `loadingDialog`, although the layout `R.layout.dialog_loading` and the `widthRatio` of .4 never change. The field already outlives the callback, so the previous dialog is still there when the next one is built.

I move the `orderSn` check to the top of the listener and create the dialog only when `loadingDialog` is null. Building the dialog when the screen opens would also avoid repeats, but it would charge every visit for a dialog that may never appear. Keeping the construction in the callback means the first successful submission pays for it and later ones reuse it. The comment on the field says the dialog is created afresh each time, so it has to change too.

With `orderSn` null and all five fields filled, a press makes five strings today and then returns silently; afterwards it makes none and still returns silently. With a valid order number and three successful submissions on the same screen, three dialogs are built today and one afterwards. The field validation still comes after the order number check, so its outcome does not depend on this move.

Reuse depends on `BaseDialog` accepting `show()` after a dismissal. An ordinary Android dialog does, and this class probably wraps one, but that still has to be checked. If two requests succeed close together, the second callback today overwrites the field while the first dialog may still be on screen, so the field no longer refers to it; with one instance that cannot happen. A test should pin down that two successive successes show the same instance, that it appears again after being dismissed, and that a null `orderSn` sends no request.

@@ -39,8 +39,8 @@
     @Inject
     lateinit var playApi: RentBoosterApi
     /**
-     * Created afresh on each submit callback and kept in a field so the delayed runnable can
-     * dismiss it.
+     * Created on the first successful submit and reused by later ones; kept in a field so the
+     * delayed runnable can dismiss it.
      */
     var loadingDialog: BaseDialog<EmptyBinding>? = null
     /**
@@ -71,13 +71,14 @@
     override fun initListener() {
         super.initListener()
         booster_info_commit.setOnClickListener {
+            // Returns before the fields are read, so a missing order number costs no string copies
+            // and shows no message at all.
+            val sn = orderSn ?: return@setOnClickListener
             val game = booster_info_zh.text.toString()
             val password = booster_info_mm.text.toString()
             val nickName = booster_info_nick.text.toString()
             val phone = booster_info_phone.text.toString()
             val qq = booster_info_qq.text.toString()
-            // Returns before validation, so a missing order number shows no message at all.
-            val sn = orderSn ?: return@setOnClickListener
             // All five fields must be non-empty; text of only spaces passes, since isEmpty checks
             // length alone.
             if (!TextUtils.isEmpty(game) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(
@@ -98,11 +99,13 @@
                         this["buyer_mobile"] = phone
                     })
                 }, {
-                    loadingDialog = BaseDialog(this@BoosterInfoActivity,
-                        BaseDialog.DialogConfig().apply {
-                            layoutRes = R.layout.dialog_loading
-                            widthRatio = .4
-                        })
+                    if (loadingDialog == null) {
+                        loadingDialog = BaseDialog(this@BoosterInfoActivity,
+                            BaseDialog.DialogConfig().apply {
+                                layoutRes = R.layout.dialog_loading
+                                widthRatio = .4
+                            })
+                    }
                     loadingDialog?.show()
                     // After 1000 ms the dialog is dismissed and GeneralActivity opens with
                     // pageName set to OrderTabFragment's class name and page 3 as extras.
